The wrap layout for the search filters is hard to read and maintain. Its measure code spells mode checks as raw integers (1073741824, Integer.MIN_VALUE, 0) and child sizes as -1 and -2, so a reader has to decode each condition. The layout pass places each child through two nearly identical branches, one for right-to-left and one for left-to-right, full of "+ 0" terms, and asks for the layout direction again for every child. The result should read in the platform's own vocabulary, with a single placement path. Measured sizes, row wrapping and child positions must stay exactly as they are.

The class measures its visible children into rows and then, in onLayout, walks the same children again. It repeats the wrap test and steps down by the stored row heights. The behaviour is fine. The trouble is how it is written. onMeasure compares widthMode with 0 to decide whether wrapping applies at all, and compares widthMode and heightMode with 1073741824 to decide whether to report the given size or the content size. makeChildMeasureSpec is one nested ternary over -1 and -2, with modes 1073741824, Integer.MIN_VALUE and 0. Each of these constants is a MeasureSpec mode or a LayoutParams size constant, but a reader only learns that from the comments beside them.

The placement code in onLayout has a different kind of awkwardness. There is an if/else on CommonUtils.isRtlLayout(getContext()). Both branches call view.layout with the same top and bottom and advance paddingStart by the same amount. The two branches differ only in the left and right edges. Every left and right edge carries a "+ 0" or "- 0" that does nothing. The direction query also runs once per child, although the direction cannot change partway through one layout pass.

I want to replace the magic numbers with MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY and MeasureSpec.AT_MOST, and with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. These are the same values: EXACTLY is 1073741824, AT_MOST is Integer.MIN_VALUE, UNSPECIFIED is 0, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Every comparison therefore keeps its exact outcome. MeasureSpec and LayoutParams are already used unqualified in the file through the ViewGroup superclass, so no import is needed. I will turn makeChildMeasureSpec into early returns so each case stands on its own line. The comments there and above setMeasuredDimension only translated the numbers, so I will shorten them so they stay true without the raw values.

For onLayout, I will read the layout direction and the measured width once before the loop. Then I compute a single childLeft: measuredWidth minus (childWidth + paddingStart) for right-to-left, and paddingStart otherwise. One view.layout call then uses childLeft to childLeft + childWidth horizontally. In the old right-to-left branch the right edge was measuredWidth minus paddingStart, and that equals the left edge plus childWidth, so the two forms agree. The cursor then advances by childWidth plus horizontalSpacing, as both branches did.

One alternative the code suggests is to store each row's children during measure so that layout no longer repeats the wrap test. That would change behaviour in one case. Under an unspecified width, measure never wraps, but layout still wraps when a child passes rightEdge. Changing that belongs in a separate, deliberate change. I am also leaving the cursor name paddingStart alone, even though it is really a running position. Renaming it would touch every line of the loop for no functional gain.

Take two worked examples with a measured width of 200, a cursor of 10 and a child 40 wide. Under the present lines, the right-to-left branch lays the child at left 200 - (40 + 10) - 0 = 150 and right 200 - 10 - 0 = 190. Under the new lines, childLeft is 200 - (40 + 10) = 150 and the right edge is 150 + 40 = 190. Left-to-right gives 10 to 50 in both versions, and the cursor becomes 50 + horizontalSpacing afterwards in both. In measure, a WRAP_CONTENT child under an AT_MOST parent still gets an AT_MOST spec of the available size. Under an UNSPECIFIED parent it still gets UNSPECIFIED, and a fixed size of 30 still gets EXACTLY 30.

Hoisting isRtlLayout assumes the context's direction is stable within one layout call. That assumption is reasonable, since the old code would have produced mixed placements otherwise. Reading getMeasuredWidth once is equally safe, because nothing in the loop measures this view. The horizontalSpacing field and getLayoutChildren keep their names and access. That matters because WrapLayoutRow reads horizontalSpacing to compute widths, and the search controller finds this view by id.

A test should pin down the positions of a few children that wrap onto two rows, once with a left-to-right context and once with a right-to-left one. The measured size should be checked under EXACTLY, AT_MOST and UNSPECIFIED width specs, along with the specs passed to MATCH_PARENT, WRAP_CONTENT and fixed-size children. All of these should match before and after.

@@ -51,7 +51,7 @@
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             // Start a new row when the child no longer fits into the current one
-            boolean startNewRow = widthMode != 0 && row.getWidthWithItem(measuredWidth) > row.maxWidth;
+            boolean startNewRow = widthMode != MeasureSpec.UNSPECIFIED && row.getWidthWithItem(measuredWidth) > row.maxWidth;
             if (startNewRow) {
                 row = new WrapLayoutRow(this, availableWidth, widthMode);
                 measuredRows.add(row);
@@ -73,20 +73,28 @@
         }
         contentWidth = getHorizontalPadding() + contentWidth;
         contentHeight += getVerticalPadding();
-        // 1073741824 is MeasureSpec.EXACTLY: an exact spec keeps the given size, and any other
-        // mode reports the content size.
-        setMeasuredDimension(widthMode == 1073741824 ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth, heightMode == 1073741824 ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight);
+        // An exact spec keeps the given size, and any other mode reports the content size.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight);
         this.rows = Collections.unmodifiableList(measuredRows);
     }
 
     private static int makeChildMeasureSpec(int childSize, int availableSize, int parentMode) {
-        // MATCH_PARENT (-1) gets exactly the available size, and WRAP_CONTENT (-2) gets AT_MOST
-        // it, or UNSPECIFIED under an unspecified parent. A fixed size is used exactly.
-        return childSize == -1 ? MeasureSpec.makeMeasureSpec(availableSize, 1073741824) : childSize == -2 ? MeasureSpec.makeMeasureSpec(availableSize, parentMode != 0 ? Integer.MIN_VALUE : 0) : MeasureSpec.makeMeasureSpec(childSize, 1073741824);
+        // MATCH_PARENT gets exactly the available size, and WRAP_CONTENT gets AT_MOST it, or
+        // UNSPECIFIED under an unspecified parent. A fixed size is used exactly.
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.EXACTLY);
+        }
+        if (childSize == LayoutParams.WRAP_CONTENT) {
+            int mode = parentMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+            return MeasureSpec.makeMeasureSpec(availableSize, mode);
+        }
+        return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int rightEdge = getMeasuredWidth() - getPaddingEnd();
+        int measuredWidth = getMeasuredWidth();
+        int rightEdge = measuredWidth - getPaddingEnd();
+        boolean isRtl = CommonUtils.isRtlLayout(getContext());
         int paddingStart = getPaddingStart();
         int paddingTop = getPaddingTop();
         Iterator it = this.rows.iterator();
@@ -105,13 +113,9 @@
                 }
             }
             // Mirror the horizontal position for right-to-left layouts
-            if (CommonUtils.isRtlLayout(getContext())) {
-                view.layout((getMeasuredWidth() - (childWidth + paddingStart)) - 0, paddingTop, (getMeasuredWidth() - paddingStart) - 0, paddingTop + childHeight);
-                paddingStart += (childWidth + 0) + this.horizontalSpacing;
-            } else {
-                view.layout(paddingStart + 0, paddingTop, (paddingStart + childWidth) + 0, paddingTop + childHeight);
-                paddingStart += (childWidth + 0) + this.horizontalSpacing;
-            }
+            int childLeft = isRtl ? measuredWidth - (childWidth + paddingStart) : paddingStart;
+            view.layout(childLeft, paddingTop, childLeft + childWidth, paddingTop + childHeight);
+            paddingStart += childWidth + this.horizontalSpacing;
         }
     }
 
